Binding a row in the supervision list builds a new date formatter for every date it shows, so scrolling repeats the same costly setup on the main thread. Make row binding cheaper during scrolling, with the displayed dates staying exactly as they are today.

Each time a row with both dates filled is bound, the present code constructs a `SimpleDateFormat` with `"yyyy/MM/dd"` and `Locale.CHINESE` for `superEndTime`, and then an identical one for `superRemarkTime`. Each construction sets up a calendar, a number format and the date symbols, and the object is discarded after one parse and one format. RecyclerView binds rows on the main thread while the user scrolls, so this work and its garbage land where a frame has least time to spare. Neither the pattern nor the locale depends on the item, so nothing requires a new formatter per row.

I keep one formatter as a private property of the adapter and use it for both dates. A single local formatter inside the bind would only halve the cost, and it would also be built for rows that have no dates. A static formatter shared by all adapters would save very little more, because the to-do and end screens each create their own adapter, and it would widen access to an object that is not thread-safe. With a per-adapter property, use stays within binding on the main thread, and I state that constraint in a comment.

Reuse does not carry one row's date into the next, because each `parse` call sets the calendar fields afresh. The formatter keeps the time zone it was created with, but the same instance parses and prints, so the day comes back unchanged even if the device zone changes later. For example, `"2024/03/05 10:20:00"` gives `"2024/03/05"` under both the present and the new lines, and a null or blank time still gives an empty text. A value such as `"2024-03-05"` still makes `parse` throw. What differs is the number of formatters: 20 binds with both dates filled construct 40 today and use the adapter's single one afterwards.

A test should bind two items with different dates through the same adapter and check all four texts, then rebind one of those holders to an item without dates and check that both texts are empty. That would catch any state leaking between rows.

@@ -23,6 +23,11 @@
 class EffSuperListAdapter : RecyclerView.Adapter<EffSuperListViewHolder> {
     private var list: List<EffSuperBean>
     private var itemClickListener: IViewItemClickListener? = null
+    // Shared by every bind, because building a SimpleDateFormat for each date is costly while
+    // scrolling. SimpleDateFormat is not thread-safe, so use it only from onBindViewHolder, which
+    // runs on the main thread.
+    private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE)
+
     constructor(data: List<EffSuperBean>, listener: IViewItemClickListener) {
         this.list = data
         this.itemClickListener = listener
@@ -69,15 +74,13 @@
         // is shown. A value that doesn't start with that pattern makes parse throw. The else
         // branch clears the text so a reused row never keeps the previous item's date.
         if(!bean.superEndTime.isNullOrBlank()){
-            val format = SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE)
-            val date = format.parse(bean.superEndTime)
-            holder.endTime.text = format.format(date)
+            val date = dateFormat.parse(bean.superEndTime)
+            holder.endTime.text = dateFormat.format(date)
         } else holder.endTime.text = ""
 
         if(!bean.superRemarkTime.isNullOrBlank()){
-            val format = SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE)
-            val date = format.parse(bean.superRemarkTime)
-            holder.impTime.text = format.format(date)
+            val date = dateFormat.parse(bean.superRemarkTime)
+            holder.impTime.text = dateFormat.format(date)
         } else holder.impTime.text = ""
 
 
